Tapping a contact row of type LINK fails when its value is a web address written without a scheme, or with stray spaces around it. The user is told there is no browser even though one is installed. Such addresses should open in the browser over https. Values that carry their own scheme should keep opening as they do now, and values that are not web addresses should not be turned into one.

The LINK listener hands the raw value to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not check that the text is a complete address, so a value like bank.example/help becomes a URI with no scheme. Browsers register for http and https, so normally nothing matches that intent and startActivity throws ActivityNotFoundException. The catch block then shows the noBrowser text, which is misleading, because the browser is there and the address is what is incomplete. Contact passes its contactItems into this adapter, and the values are probably typed by people, so a missing scheme or a trailing space is an ordinary mistake.

I want to repair the value just before the intent is built, in a small helper that returns the Uri. Waiting for ActivityNotFoundException and retrying with a prefix would be the other route, but it would also retry on devices that really have no browser, and it would treat every failed value as a web address. Checking the shape of the text first keeps the existing catch for the case it describes.

Asking whether getScheme returns null is not enough. Android's Uri takes whatever stands before the first colon as the scheme, so bank.example:8443/help would report bank.example as its scheme and be left broken, and a colon later in a path misleads it in the same way. So I match the address positively: a host containing a dot, an optional numeric port, then an optional path, query or fragment. tel:123 and mailto: values have no dot before their colon and do not match, nor does https://bank.example. A bare mail address is kept out by refusing @ in the host. An empty value or a single word without a dot also does not match and goes to Uri.parse without a prefix. One ambiguity remains: a custom scheme with a dot in it, followed only by digits, reads as host and port. I accept that, since a port is far more likely there.

With the present code, " bank.example/help " is parsed with its spaces and no scheme, and the tap ends in the noBrowser toast. With the helper it is trimmed, matches, and opens as https://bank.example/help. For tel:123 the parsed URI is tel:123 both before and after. I choose https over http because this is a banking app; a site that only answers on http has to be configured with its full address, which still works because it is passed through.

The comment on createClickListener says LINK opens value as a URI, so it needs to mention the completion. A test should pin the URI in the started intent for a bare host, a host with port and path, a path containing a colon, and padded input, and should check that full https, tel and mailto values, a bare mail address and an empty string gain no prefix.

@@ -54,8 +54,28 @@
     }
 
     /**
+     * Turns the value of a LINK item into the URI to open. Surrounding whitespace is dropped, and
+     * a web address written without a scheme gets https, because no browser accepts it otherwise.
+     * Any other value, such as one with its own scheme or an empty one, is parsed without a prefix.
+     */
+    private static Uri toLinkUri(final String value) {
+        // A host with at least one dot, then an optional port, then an optional path, query or
+        // fragment. The host may not contain '@', so a bare mail address does not match.
+        // Uri.getScheme() cannot decide this: it takes the text before any first colon as the
+        // scheme, even when that colon introduces a port or stands inside the path.
+        final String schemelessAddress = "[^:/?#@\\s]+\\.[^:/?#@\\s]+(:\\d+)?([/?#].*)?";
+
+        String link = value.trim();
+        if (link.matches(schemelessAddress)) {
+            link = "https://" + link;
+        }
+        return Uri.parse(link);
+    }
+
+    /**
      * Builds a listener for the type: PHONE opens the dialer with value as the number, MAIL opens
-     * a messaging or login page, and LINK opens value as a URI. NONE and any other type give null.
+     * a messaging or login page, and LINK opens value as a URI, completed by toLinkUri when it
+     * lacks a scheme. NONE and any other type give null.
      */
     private View.OnClickListener createClickListener(final ContactType type, final String value) {
         if (type == ContactType.PHONE) {
@@ -98,7 +118,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(value));
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // No app can show the URI, so a long toast with the localized noBrowser
